The game tempo on the settings screen can only be set by dragging a slider from 100 to 3000 ms, so landing on an exact pace such as 1500 ms is mostly luck. Players should also be able to nudge the tempo up or down by tapping next to the current value. Each tap should go to the next round hundred, show it at once and store it the way a finished drag does. Tapping must stop at the ends of the range and look inactive there. Dragging should keep working as it does today.

GameTempoSetting holds the tempo as a float in local state, prints it truncated to whole milliseconds and lets a Slider move it between 100 and 3000. Only onValueChangeFinished reports anything, so the game learns the value the finger happened to leave behind. The range spans 2900 ms, and on a phone-sized track each pixel probably stands for several milliseconds. Somebody who wants 1500 is likely to end on something like 1487 or 1512, try again, and give up near enough.

The need is therefore a second, precise way to change the same number. I want two small buttons beside the label, minus and plus, that move the tempo by 100 ms. That size is coarse enough to cross a good part of the range in a few taps and fine enough to be a noticeable but modest change in the pause before each stage of play. The slider stays for large moves.

The code itself suggests another route, which is to make the slider snap. Giving it a steps argument would draw tick marks along the whole track and change how every drag ends. Rounding inside onValueChange instead feeds a corrected value back into the slider while the finger is still moving, which can make the thumb run ahead of the finger. Both alter a gesture that works today, and neither helps somebody who finds dragging itself hard. Separate buttons leave the drag alone.

I also want to keep the signature of GameTempoSetting as it is. The buttons need only the current value and onTempo, both already at hand, so no caller has to pass anything new. The cost is that the row has no click sound or vibration callback to invoke for these taps. If feedback is wanted, it has to come from whatever onTempo does, and that still has to be checked on the calling side.

The main design question is what a step means when the current value is not round, which is the normal case after a drag. Adding a flat 100 to 1234 gives 1334, then 1434, and the player never reaches a round number. So a step goes to the neighbouring multiple of 100: from 1234, plus gives 1300 and minus gives 1200. From 1300 they give 1400 and 1200. After the first tap every further one stays on whole hundreds.

The second question is which number to count from. The state is a float and the label truncates it, so a drag may leave 1300.4 in the state while the screen says 1300. Counting down from the float would land on 1300, and the player would tap minus and see nothing happen. I therefore compute the truncated value once, show it, and hand the same whole number to the step functions. Minus from 1300.4 then gives 1200. In the other direction 1299.7 shows as 1299, and plus gives 1300. Every enabled tap visibly changes the label.

Working in Long also makes the arithmetic simple. Going up is integer division by the step, plus one, times the step. Going down subtracts one before dividing, so an exact multiple moves to the one below rather than staying put: 1300 becomes 1299, divides to 12 and comes back as 1200. Both results are held inside the range. No rounding function and no new import is needed, since Row, Alignment and TextButton are all in use in this file already.

At the ends the matching button is disabled and drawn in AppColors.inactive. I decide that from the shown value, with minus active above 100 and plus active below 3000, and not by comparing the next value with the current one. The difference matters if a stored tempo ever lies outside the range. With 5000 the upward step is held to 3000, which differs from 5000, so a comparison would leave plus active and make it lower the tempo. With the bound test plus is off, and minus brings 5000 back to 3000.

A tap writes the new number to the local state and then calls onTempo with it, so the label and the thumb move without waiting for the store. When the caller passes the stored tempo back, the remember key changes and the state starts again from that number, which is normally the same one. With very quick tapping an older stored value may arrive after a newer tap and show briefly before the latest one follows. A finished drag followed at once by another already has that property, so I accept it here.

For layout, the label takes the free width of a Row and the buttons sit at its end, above the slider. Putting them on either side of the track would shorten it, and a shorter track makes dragging coarser, which is the very weakness I am addressing. The label line becomes somewhat taller because of the buttons' touch height. A long translated title wraps inside its own width and does not push the buttons out.

The bounds now serve the slider's range, the enabled checks and the step arithmetic, so they belong in named constants at the top beside a named step. The values remain 100 and 3000, and the slider gets them as floats. The comments that describe the tempo row as a slider only, including the file header and the function's own description, have to mention the buttons too, as does the remark on what changes the local state.

A test can pin the two step functions without any Compose setup: 1234 goes to 1300 and 1200, 1300 to 1400 and 1200, 2950 up to 3000, 150 down to 100, while 3000 up and 100 down stay where they are. A Compose test is worth having for the wiring: starting from 1234, a tap on plus should show 1300 and call onTempo exactly once with 1300f, and at 3000 the plus button should be disabled.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen's rows in Compose: on/off switches, a tempo slider, radio-button
- * option lists, a games-played row and a reset button, each followed by a RowDivider. The switch
+ * Builds the settings screen's rows in Compose: on/off switches, a tempo slider with step buttons,
+ * radio-button option lists, a games-played row and a reset button, each followed by a RowDivider. The switch
  * rows share one path. FlagRow draws nothing while its row is hidden and otherwise composes
  * SettingSwitch. A toggle plays the click, vibrates and then launches the row's save lambda on a
  * new GameEngine built from the local context. Most saves call setFlag with a TurnOption, while
@@ -64,6 +64,15 @@
  * arguments arrive as long, long and float.
  */
 
+/** The shortest tempo in ms that the tempo row offers. */
+private const val TEMPO_MIN = 100L
+
+/** The longest tempo in ms that the tempo row offers. */
+private const val TEMPO_MAX = 3000L
+
+/** The step buttons of the tempo row move between whole multiples of this many ms. */
+private const val TEMPO_STEP = 100L
+
 /**
  * A setting's title beside a switch. Toggling it plays the click, vibrates and stores the new value
  * with save. A row that is not editable shows the inactive colour and does not toggle.
@@ -169,20 +178,47 @@
 
 /**
  * The game tempo: the pause in ms before each stage of play, so a shorter one makes the bots play
- * sooner. The slider hands its value to onTempo (TurnChangeHandler case 1) when it is let go.
+ * sooner. The slider hands its value to onTempo (TurnChangeHandler case 1) when it is let go; the
+ * minus and plus buttons beside the label move to the next multiple of TEMPO_STEP and hand it over
+ * with each tap.
  */
 @Composable
 fun GameTempoSetting(color: Color, textSize: TextUnit, tempo: Long, padding: Dp, onTempo: (Float) -> Unit) {
     // remember keyed by tempo resets the slider to the stored tempo whenever the caller passes a
-    // new one; between such changes the drag position lives only in this state.
+    // new one; between such changes the dragged or stepped value lives only in this state.
     var value by remember(tempo) { mutableFloatStateOf(tempo.toFloat()) }
+    // The label truncates the dragged value to whole ms, so 1234.7 shows as 1234 ms. The step
+    // buttons count from this shown number, so a tap always changes what the label says.
+    val shown = value.toLong()
+    // A step moves the label and the slider at once and is reported like a finished drag.
+    val stepTo = { next: Long ->
+        value = next.toFloat()
+        onTempo(value)
+    }
     Column(Modifier.fillMaxWidth()) {
-        // The label truncates the dragged value to whole ms, so 1234.7 shows as 1234 ms.
-        Text(stringResource(R.string.setting_game_tempo) + ": " + value.toLong() + " ms", color = color, fontSize = textSize)
+        // The buttons share the label's line, so the slider below keeps the full width.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.setting_game_tempo) + ": " + shown + " ms", Modifier.weight(1f), color, textSize)
+            TempoStepButton("-", shown > TEMPO_MIN, color, textSize) { stepTo(tempoStepDown(shown)) }
+            TempoStepButton("+", shown < TEMPO_MAX, color, textSize) { stepTo(tempoStepUp(shown)) }
+        }
         // Only onValueChangeFinished reports a value, so a drag from 500 to 2000 hands onTempo a
         // single value, 2000, not every step; the range holds the slider between 100 and 3000.
-        Slider(value = value, onValueChange = { value = it }, valueRange = 100f..3000f, onValueChangeFinished = { onTempo(value) })
+        Slider(
+            value = value,
+            onValueChange = { value = it },
+            valueRange = TEMPO_MIN.toFloat()..TEMPO_MAX.toFloat(),
+            onValueChangeFinished = { onTempo(value) }
+        )
         RowDivider(padding, color)
+    }
+}
+
+/** A minus or plus button of the tempo row; at the end of the range it is inactive and ignores taps. */
+@Composable
+private fun TempoStepButton(sign: String, enabled: Boolean, color: Color, textSize: TextUnit, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(sign, color = if (enabled) color else AppColors.inactive, fontSize = textSize)
     }
 }
 
@@ -413,5 +449,14 @@
     CardDeckType.Uno -> R.string.deck_uno
 }
 
+/** The multiple of TEMPO_STEP next above tempo, held in the tempo range: 1234 and 1200 both give 1300. */
+internal fun tempoStepUp(tempo: Long): Long =
+    ((tempo / TEMPO_STEP + 1) * TEMPO_STEP).coerceIn(TEMPO_MIN, TEMPO_MAX)
+
+/** The multiple of TEMPO_STEP next below tempo, held in the tempo range: 1234 and 1300 both give 1200. */
+internal fun tempoStepDown(tempo: Long): Long =
+    // Taking one off first makes an exact multiple move to the one below it.
+    ((tempo - 1) / TEMPO_STEP * TEMPO_STEP).coerceIn(TEMPO_MIN, TEMPO_MAX)
+
 /** The click of an option in a Java option list: hands the option to onSelected while the list is enabled. */
 fun optionSelect(enabled: Boolean?, onSelected: (Any?) -> Unit, option: Any?): () -> Unit = { if (enabled == true) onSelected(option) }
